Background refresh keeps listening to network changes in a way that no longer fits the settings. Once registered, the network listener lives for the rest of the process, even after background refresh is turned off or cancelled. With Wi-Fi-only on, it still reacts to mobile data, and those events can use up the once-a-minute catch-up allowance just before Wi-Fi arrives. A catch-up job already queued under the old Wi-Fi rule also survives a change of that setting and blocks new ones. Network watching and catch-up jobs should follow the current settings and stop when refresh stops.

Today the network observer is guarded by a single AtomicBoolean named OBSERVING. The first schedule call that gets past the configuration and background checks flips it to true and registers an anonymous NetworkCallback built from a NetworkRequest with no extra criteria. The callback object itself is never kept anywhere. The flag only goes back to false when registration fails. Nothing ever unregisters the callback, and nothing notices that the callback's request may no longer suit the settings.

That causes three separate problems, and they share one root. The first is what happens when refresh is turned off. The branch in schedule that handles an unconfigured app or disabled background refresh cancels JOB_ID and CATCH_UP_JOB_ID and returns true, but the callback stays registered. For the rest of the process every onAvailable and every onCapabilitiesChanged with internet still calls scheduleCatchUp. Each call builds a ReaderPreferences only to return false. The public cancel method has the same gap. ReaderActivity calls it to stop refresh, yet the listener keeps running.

The second problem is the request itself. With Wi-Fi-only on, the callback still hears mobile data networks. Before P, the catch-up job is queued with NETWORK_TYPE_ANY only, so a mobile event queues a job that runs on mobile data. The job service then finds wifiConnected false and does nothing useful. The one-minute throttle in scheduleCatchUp turns that wasted run into a missed one. Say a mobile capability change at time zero queues a catch-up and stores lastQueued as that time. The job runs about ten seconds later and is blocked. Wi-Fi then connects at forty seconds. The pending check finds nothing, but now minus last is 40000, which is below 60000, so scheduleCatchUp returns true and queues nothing. The Wi-Fi arrival that actually mattered is swallowed.

The third problem is a stale catch-up job. On P and later, a catch-up job queued while Wi-Fi-only was on carries a required Wi-Fi network. Suppose the user then turns Wi-Fi-only off. The periodic job is handled: its extras record wifiOnly, the pending comparison fails, and the job is replaced. The catch-up job records nothing, so schedule cannot tell it is stale. It stays pending, waiting for Wi-Fi, and every later scheduleCatchUp call finds CATCH_UP_JOB_ID pending and returns true. On mobile data nothing catches up until Wi-Fi appears, even though the user just asked for mobile data to be allowed.

The fix is to treat the observer as something with a lifecycle rather than a once-per-process flag. I replace OBSERVING with a kept NetworkCallback reference and a record of which Wi-Fi rule it was registered under, both guarded by a dedicated OBSERVER_LOCK. observeNetworks now takes the current wifiOnly value. If a callback exists and matches, it returns. If one exists and does not match, it unregisters the old one first and then registers a new one. A Wi-Fi-only observer uses a Wi-Fi transport request with the internet capability; otherwise the empty request stays as it was. A new stopObserving unregisters and forgets the callback. It is called from the disabled branch of schedule and from cancel. The AtomicBoolean import goes away with the field.

I considered keeping the broad request and filtering inside the callback by checking the capabilities for the Wi-Fi transport. That would cover onCapabilitiesChanged but not onAvailable, which only gets a Network. It would also still wake the process for every mobile change. Asking the system for Wi-Fi networks directly is simpler and matches what the job itself requires on P and later. The Wi-Fi request is built once in a small wifiRequest helper. The periodic job, the catch-up job and the observer then all use the same definition instead of three copies that could drift apart.

For the stale catch-up job, I give catch-up jobs the same extras as the periodic job: schema 1 and the wifiOnly value the job was queued under. That value is read once into a local so the recorded value and the required network cannot disagree. A new replaceStaleCatchUp looks for a pending catch-up whose schema is not 1 or whose wifiOnly differs from the current setting. The schema check matters because a job queued before this change has no extras. getBoolean would then default to false, and a job that actually requires Wi-Fi would pass as matching when Wi-Fi-only has just been turned off. Treating a missing schema as stale is the conservative choice.

When the job is stale, it is cancelled. The lastQueued key in the "refresh-network" preferences is then removed, and scheduleCatchUp queues a replacement under the current rule. Clearing the throttle is right here because the cancelled job never ran, so it should not count against the minute. The key's name and type stay as they are, so nothing stored becomes unreadable. The whole check runs under the RefreshScheduler.class lock, the same lock scheduleCatchUp takes. The nested scheduleCatchUp call is reentrant on that monitor.

Order matters in schedule. replaceStaleCatchUp runs before observeNetworks. Registering a new callback makes the system report matching networks to it, on another thread. If the callback were registered first, its first onAvailable could reach scheduleCatchUp, find the stale job still pending and return true, just before schedule cancels it. Running the replacement first means that event finds the fresh job and stops at the pending check. Locking is safe too. The callback thread takes only the class lock, observeNetworks takes only OBSERVER_LOCK, and no path takes both in opposite orders.

Taking the earlier example with the new lines on P: Wi-Fi-only was true and a catch-up job with extras wifiOnly true is pending. The user turns it off and schedule runs. replaceStaleCatchUp sees true against false, cancels the job, clears lastQueued, and queues a catch-up with extras wifiOnly false, no required Wi-Fi network and the same 10-second minimum latency. observeNetworks then swaps the Wi-Fi observer for the broad one. In the pre-P example, the observer registered under Wi-Fi-only never hears the mobile event at time zero. At forty seconds, Wi-Fi's onAvailable finds no pending job and no recent lastQueued, so it queues a catch-up.

Edge cases remain. If getSystemService returns no ConnectivityManager, or registration throws, observer stays null, so a later schedule call tries again; the old flag reset did the same. unregisterNetworkCallback throws for a callback the system does not know, so it goes through an unregisterQuietly helper that swallows that. The reference is cleared either way, so a broken callback cannot block re-registration. A failure inside replaceStaleCatchUp is ignored like the other catch-up failures and does not change schedule's return value, which still reflects only the periodic job.

Callers see a small difference. schedule still returns the same results in the same cases. cancel, which ReaderActivity calls, and the disabled branch of schedule now also stop network observation, and a later schedule call starts it again. The comment on cancel, the class header and the field comment are updated, since each of them described the old once-per-process behaviour. The comment above the registration call about the empty request moves up to where the request is chosen.

A test, probably with a shadowed ConnectivityManager and JobScheduler, should pin these points. Two schedule calls with the same setting register exactly one callback. Flipping Wi-Fi-only unregisters the old callback and registers one with a Wi-Fi transport request. Disabling background refresh or calling cancel leaves no callback registered. A pending catch-up with mismatched or missing extras is replaced by one whose extras match, even within a minute of the last queue. A matching pending catch-up is left alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps a periodic refresh job and a one-off catch-up job registered with JobScheduler, both
- * served by RefreshJobService. schedule cancels both when the app is not configured or background
- * refresh is off; otherwise it starts one network callback for the process and registers the
+ * served by RefreshJobService. schedule cancels both and stops the network callback when the app is
+ * not configured or background refresh is off. Otherwise it replaces a pending catch-up job queued
+ * under a different Wi-Fi rule and keeps one network callback for the process, listening to Wi-Fi
+ * alone when Wi-Fi-only is on and re-registered when that setting changes. It then registers the
  * periodic job unless an identical one is already pending. Network events call scheduleCatchUp,
  * which queues a catch-up job at least 10 seconds out, at most once per minute. From Android P,
  * Wi-Fi-only is enforced through a required network; on older versions the job checks
@@ -23,7 +25,6 @@
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.zenrilix.auth.CampusConfiguration;
 
@@ -35,10 +36,13 @@
     public static final int JOB_ID = 47_061;
     public static final int CATCH_UP_JOB_ID = 47_066;
     /**
-     * Ensures the network callback is registered once per process; it is reset to false on failure
-     * so a later schedule call tries again.
-     */
-    private static final AtomicBoolean OBSERVING = new AtomicBoolean();
+     * Guards observer and observerWifiOnly. observer is the registered network callback, or null
+     * when none is registered, as after a failure, so a later schedule call tries again.
+     * observerWifiOnly records the Wi-Fi rule the callback was registered under.
+     */
+    private static final Object OBSERVER_LOCK = new Object();
+    private static ConnectivityManager.NetworkCallback observer;
+    private static boolean observerWifiOnly;
 
     private RefreshScheduler() {
     }
@@ -52,9 +56,13 @@
         if (!CampusConfiguration.isConfigured() || !preferences.isBackgroundEnabled()) {
             scheduler.cancel(JOB_ID);
             scheduler.cancel(CATCH_UP_JOB_ID);
+            stopObserving(context);
             return true;
         }
-        observeNetworks(context);
+        // The stale catch-up job is replaced before the observer changes, so the new callback's
+        // first events cannot find the stale job still pending.
+        replaceStaleCatchUp(context, scheduler, preferences.isWifiOnly());
+        observeNetworks(context, preferences.isWifiOnly());
         long intervalMillis = TimeUnit.MINUTES.toMillis(preferences.getIntervalMinutes());
         try {
             // An identical pending job is kept so its timing is not reset. A changed interval,
@@ -80,10 +88,7 @@
             // Before P only NETWORK_TYPE_ANY applies, and the Wi-Fi rule is checked by the running
             // job.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && preferences.isWifiOnly()) {
-                builder.setRequiredNetwork(new NetworkRequest.Builder()
-                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        .build());
+                builder.setRequiredNetwork(wifiRequest());
             }
             return scheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS;
         } catch (RuntimeException exception) {
@@ -120,15 +125,19 @@
                 if (now >= last && now - last < 60_000L) {
                     return true;
                 }
+                boolean wifiOnly = preferences.isWifiOnly();
+                // The extras record the Wi-Fi rule the job was queued under, so schedule can tell
+                // when a pending catch-up job no longer matches the settings.
+                PersistableBundle extras = new PersistableBundle();
+                extras.putInt("schema", 1);
+                extras.putBoolean("wifiOnly", wifiOnly);
                 JobInfo.Builder builder = new JobInfo.Builder(CATCH_UP_JOB_ID,
                         new ComponentName(appContext, RefreshJobService.class))
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .setMinimumLatency(10_000L);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && preferences.isWifiOnly()) {
-                    builder.setRequiredNetwork(new NetworkRequest.Builder()
-                            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            .build());
+                        .setMinimumLatency(10_000L)
+                        .setExtras(extras);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && wifiOnly) {
+                    builder.setRequiredNetwork(wifiRequest());
                 }
                 boolean queued = scheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS;
                 if (queued) {
@@ -143,42 +152,114 @@
         }
     }
 
-    private static void observeNetworks(Context context) {
-        if (!OBSERVING.compareAndSet(false, true)) {
-            return;
-        }
+    private static void observeNetworks(Context context, boolean wifiOnly) {
         Context app = context.getApplicationContext();
-        try {
-            ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager == null) {
-                OBSERVING.set(false);
+        synchronized (OBSERVER_LOCK) {
+            if (observer != null && observerWifiOnly == wifiOnly) {
                 return;
             }
-            // A request with no extra criteria lets the callback hear about networks in general;
-            // each event funnels into scheduleCatchUp.
-            manager.registerNetworkCallback(new NetworkRequest.Builder().build(),
-                    new ConnectivityManager.NetworkCallback() {
-                        @Override
-                        public void onAvailable(Network network) {
+            try {
+                ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager == null) {
+                    return;
+                }
+                if (observer != null) {
+                    // The Wi-Fi-only setting changed, so the old request listens to the wrong
+                    // networks.
+                    unregisterQuietly(manager, observer);
+                    observer = null;
+                }
+                // With Wi-Fi-only on, the callback hears Wi-Fi networks alone, so mobile data events
+                // cannot use up the one-minute throttle just before Wi-Fi arrives. Otherwise a
+                // request with no extra criteria hears about networks in general. Each event
+                // funnels into scheduleCatchUp.
+                NetworkRequest request = wifiOnly ? wifiRequest() : new NetworkRequest.Builder().build();
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        scheduleCatchUp(app);
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                        // Capability changes can arrive often; the pending-job check and the
+                        // one-minute throttle in scheduleCatchUp absorb the repeats.
+                        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                             scheduleCatchUp(app);
                         }
-
-                        @Override
-                        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                            // Capability changes can arrive often; the pending-job check and the
-                            // one-minute throttle in scheduleCatchUp absorb the repeats.
-                            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                                scheduleCatchUp(app);
-                            }
-                        }
-                    });
+                    }
+                };
+                manager.registerNetworkCallback(request, callback);
+                observer = callback;
+                observerWifiOnly = wifiOnly;
+            } catch (RuntimeException ignored) {
+                // observer stays null, so a later schedule call tries again.
+            }
+        }
+    }
+
+    private static void stopObserving(Context context) {
+        synchronized (OBSERVER_LOCK) {
+            if (observer == null) {
+                return;
+            }
+            ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                unregisterQuietly(manager, observer);
+            }
+            observer = null;
+        }
+    }
+
+    private static void unregisterQuietly(ConnectivityManager manager, ConnectivityManager.NetworkCallback callback) {
+        try {
+            manager.unregisterNetworkCallback(callback);
         } catch (RuntimeException ignored) {
-            OBSERVING.set(false);
-        }
-    }
-
-    /**
-     * Cancels both jobs whatever the preferences say.
+            // A callback the system no longer knows needs no unregistering.
+        }
+    }
+
+    /**
+     * Cancels a pending catch-up job that was queued under a different Wi-Fi rule, or that records
+     * no rule, and queues a fresh one under the current rule.
+     */
+    private static void replaceStaleCatchUp(Context context, JobScheduler scheduler, boolean wifiOnly) {
+        synchronized (RefreshScheduler.class) {
+            try {
+                boolean stale = false;
+                for (JobInfo pending : scheduler.getAllPendingJobs()) {
+                    if (pending.getId() == CATCH_UP_JOB_ID
+                            && (pending.getExtras().getInt("schema", 0) != 1
+                            || pending.getExtras().getBoolean("wifiOnly", false) != wifiOnly)) {
+                        stale = true;
+                    }
+                }
+                if (!stale) {
+                    return;
+                }
+                scheduler.cancel(CATCH_UP_JOB_ID);
+                // The cancelled job never ran, so it does not count against the one-minute
+                // throttle; the replacement is queued at once with the usual latency.
+                context.getApplicationContext().getSharedPreferences("refresh-network", Context.MODE_PRIVATE)
+                        .edit().remove("lastQueued").apply();
+                scheduleCatchUp(context);
+            } catch (RuntimeException ignored) {
+                // Left as it is; a later schedule call tries again.
+            }
+        }
+    }
+
+    private static NetworkRequest wifiRequest() {
+        return new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+    }
+
+    /**
+     * Cancels both jobs and stops the network callback whatever the preferences say; a later
+     * schedule call starts it again.
      */
     public static void cancel(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -186,6 +267,7 @@
             scheduler.cancel(JOB_ID);
             scheduler.cancel(CATCH_UP_JOB_ID);
         }
+        stopObserving(context);
     }
 
     /**
